Opening the docks level with intent extras that lack "targetSaves", or carry zero or a negative count, overwrites the save goal with that value. The level may then have nothing to reach. Such values should be ignored so the normal goal stays in place.

In onCreate, once getIntent().getExtras() is not null, the code reads getInt("targetSaves") without a default. It then passes the result straight to game.setTargetSaves. The check only asks whether a bundle exists. It does not ask whether this key is in it. A caller that sends only "isDayScene" still reaches that branch. Bundle.getInt then returns 0, so both the inherited targetSaves field and the engine are set to 0. A negative value passes through unchanged as well. A save goal of zero or less is almost certainly not a playable level. The engine probably treats it as already met, or never reaches it in a sensible way.

I want a missing key to behave the same as missing extras. The existing comment already gives the rule for missing extras: targetSaves keeps the base class value and the night scene is used. I read the count once into a local and apply it only when it is greater than zero. A separate containsKey check is not needed, because a missing key reads as 0 and fails the same test. Throwing or clamping to 1 would be worse. Throwing turns a harmless omission into a crash. Clamping invents a goal that neither the caller nor the engine picked. I also keep the bundle in a local instead of calling getIntent().getExtras() three times.

isDayScene already copes with a missing key, because getBoolean returns false and the night scene stays. Its doc comment only names the case where no extras arrive, so I widen it to cover a bundle that lacks the key. I also rewrite the comment above the branch so it states the new rule. The level switch to 154 is left as it is.

Examples. Extras holding only isDayScene=true: today targetSaves becomes 0 and setTargetSaves(0) runs on level 154. Afterwards targetSaves and the engine keep their prior values, still on level 154. Extras with targetSaves=-2: today -2 is stored, afterwards it is ignored. Extras with targetSaves=5 give 5 both before and after. A test should check that setTargetSaves is never called for a missing key, 0 or a negative value, and that it is called for a positive one.

@@ -56,7 +56,8 @@
 	private Sprite docksSkySprite, docksLightsSprite, docksFloorSprite; 
 	/**
 	 * True selects level 154 and the day graphics and hides the dock lights. False, the default
-	 * and also the value when no extras arrive, keeps level 153 and the night graphics.
+	 * and also the value when no extras arrive or they lack the key, keeps level 153 and the
+	 * night graphics.
 	 */
 	private boolean isDayScene = false;	
 	
@@ -71,11 +72,18 @@
 		// intent carries none.
 		game = new GameEngine(153, getIntent().getIntExtra("difficulty", 0));
 		// Without extras, targetSaves keeps the base class value and the night scene is used.
-		if (getIntent().getExtras() != null)
+		// The same holds for targetSaves when the key is missing or not positive, since a goal
+		// of zero or fewer saves leaves the level with nothing to reach.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
 		{
-			targetSaves = getIntent().getExtras().getInt("targetSaves");
-			isDayScene = getIntent().getExtras().getBoolean("isDayScene");
-			game.setTargetSaves(targetSaves);
+			int requestedSaves = extras.getInt("targetSaves", 0);
+			if (requestedSaves > 0)
+			{
+				targetSaves = requestedSaves;
+				game.setTargetSaves(targetSaves);
+			}
+			isDayScene = extras.getBoolean("isDayScene");
 			// The level is switched after construction because the constructor above always
 			// receives 153.
 			if (isDayScene)
